A ContactsBeneficiariesResponse that travels through a Parcel loses the charge details set on it: the identification number, the payment reference and the IBAN all come back null, although the amount and the payment type survive. A charge prepared for a contact should arrive on the other side complete. While doing this, tidy the parcelling code, which spells out the encoding of booleans, optional values and bank accounts by hand on each side, so that reading and writing each of them are kept together. The layout of the values already parcelled must not change, and isValueChanged should still not be carried.

The class holds a contact together with values that a screen puts on it, and it moves between components as a Parcelable. The parcelled state currently ends with isSelectedToSplit. The three charge properties, identificationNumber, paymentReference and iban, are declared in the class body under a comment that says they are not parcelled, and writeToParcel never writes them.

The cause is structural. The parcel constructor only delegates to the primary constructor, so it can only fill what the primary constructor takes as a parameter. The charge properties are plain nullable vars in the body, initialised to null. After delegation nothing assigns them, so each one is null in the restored object whatever it held before.

This matters because the amount does survive. A restored contact can carry an amount and a type and yet have no payment reference or IBAN, which looks like a charge the user never completed. Nothing fails at that point, so the receiving code cannot tell a lost reference from one that was never entered.

One way out is to move the three properties into the primary constructor. I decide against it because it changes the constructor's signature for all code that builds a contact, and the class is open, so subclasses may call it too. Giving the parcel constructor a body is enough. Kotlin runs the delegated constructor and the property initialisers first, so assignments in that body are not overwritten by the null initialisers.

The new values go last, after isSelectedToSplit. Everything before them then keeps its position, which makes it easy to compare the two sides. Parcel.writeString accepts null and readString returns it, so these three need no presence flag, just as name and documentNumber already go through without one.

Take a contact with wasSearched false, amount 12.5, type null, isSelectedToSplit true and paymentReference "rent-05". After the highlighted characters, the present code writes 0, then 1 and 12.5, then 0, then 1, and stops. The restored object has amount 12.5 and a null paymentReference. With the change the same sequence is followed by null, "rent-05" and null, and the restored object has paymentReference "rent-05" with identificationNumber and iban still null.

Both sides have to change together. If several contacts are written into one Parcel and only the writer gained the three strings, the reader would finish the first contact early and take its identificationNumber as the start of the next contact. From there every later value would be wrong. The constructor's comment already warns about this kind of shift, and the new code extends that contract to the constructor body.

That risk is also why I rework the encoding instead of only appending three strings. A boolean is an int compared with 0 on one side and a conditional 1 or 0 on the other. An optional value is a let with a run fallback when written and an inline if when read. Someone who adds a field has to match two differently shaped pieces of code that sit far apart. I put each encoding into a pair of small private Parcel extensions: writeFlag with readFlag, writeOptional with readOptional, and writeBankAccounts with readBankAccounts.

I name the boolean pair writeFlag and readFlag, not after booleans, because newer Android versions have writeBoolean and readBoolean as members of Parcel. A member wins over an extension with the same signature, so an extension with that name could silently stop being the one called. The distinct names also keep the int encoding independent of the platform level. The functions are private to the file, so they add nothing to what other code can call.

The values already parcelled must be encoded as before. writeFlag writes 1 or 0, and readFlag treats any nonzero int as true, which is the comparison used today. writeOptional writes a flag and calls its lambda only for a present value, so a null amount is still a single 0 and a present amount is still 1 followed by the double. The type still goes through its constant name and enumValueOf, so an unknown name still throws as it does now.

The bank account list has a quirk I want to keep: null entries are read and stored as they come, under a cast to a list of non-null accounts. For a list holding one account and one null, both the present code and readBankAccounts read a count of 2 and produce a list of size 2 with the null in second place. Filtering nulls would be a separate decision and would change the size that callers get. The unchecked cast moves into readBankAccounts, so the suppression moves with it and no longer covers the whole constructor.

I leave isValueChanged out on purpose. Its comment describes something the user has just done to a share of a split, which is a momentary signal and not part of the charge. Restoring it as true could make a screen react to a change that was already handled before the object was parcelled. Its comment should give this reason, so that nobody later takes the omission for an oversight. The comments on the charge properties, on the constructor and at the top of the file also need to match the new behaviour.

Callers should need no changes. An adapter item for managing contacts takes one of these objects, and the request payment view model holds live data of lists of them; both rely only on the type and its properties. What still has to be checked is whether any subclass reads the parent's values from the Parcel itself instead of passing the Parcel to this constructor. Such a subclass would have to read the three extra strings, while one that calls the parent on both sides stays aligned.

A test should write a contact with all three charge details set, reset the Parcel position, read it back and compare each property. A second case should leave them null. The most useful case writes two contacts in a row with different payment references and checks the second one fully, because a mismatch between the sides shows up there. I would also pin a null and a present amount, a null and a present type, a bank account list containing a null entry, and isValueChanged coming back false after being set to true.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact or beneficiary, filled by Gson from snake_case JSON keys, plus fields the
- * screen sets while searching, highlighting and splitting an amount. The object can be passed
- * through a Parcel. The parcel constructor reads values in exactly the order writeToParcel writes
- * them. Nullable amount and type are each preceded by a 1 or 0 presence flag.
+ * screen sets while searching, highlighting, splitting an amount and charging the contact. The
+ * object can be passed through a Parcel. The parcel constructor reads values in exactly the order
+ * writeToParcel writes them, with the charge details last. Nullable amount and type are each
+ * preceded by a 1 or 0 presence flag. The helpers that write and read flags, optional values and
+ * bank accounts sit in pairs at the end of this file.
  */
 package br.com.daldadex.it.model.domain.contactsbeneficiaries
 
@@ -56,22 +58,29 @@
 	@Expose
 	var isSelectedToSplit: Boolean = false
 ) : Parcelable {
-	/** What a charge to this contact carries besides the amount (not parcelled). */
+	/**
+	 * What a charge to this contact carries besides the amount. Parcelled after the constructor
+	 * values, so a prepared charge stays complete.
+	 */
 	@Expose
 	var identificationNumber: String? = null
 	@Expose
 	var paymentReference: String? = null
 	@Expose
 	var iban: String? = null
-	/** Whether the user has just changed this contact's share of a split (not parcelled). */
+	/**
+	 * Whether the user has just changed this contact's share of a split. Not parcelled, because a
+	 * restored contact has not just been changed.
+	 */
 	@Expose
 	var isValueChanged: Boolean = false
 
 	/**
 	 * Reads the Parcel in the same sequence writeToParcel writes it, so reordering or adding a
 	 * field on one side alone shifts every later value.
+	 *
+	 * The charge details are not constructor parameters, so the body reads them after the rest.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
@@ -81,24 +90,17 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		// Elements are kept exactly as read, including null entries
-		mutableListOf<BankAccountVO?>().apply {
-			// Reads the account count first, then one parcelable per account, matching the
-			// count-then-items layout written below.
-			repeat(parcel.readInt()) {
-				add(
-					parcel.readParcelable(
-						ContactsBeneficiariesResponse::class.java.classLoader
-					)
-				)
-			}
-		} as MutableList<BankAccountVO>,
+		parcel.readBankAccounts(),
 		parcel.readString()!!,
-		parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else enumValueOf<PaymentEntryMode>(parcel.readString()!!),
-		parcel.readInt() != 0,
-	)
+		parcel.readFlag(),
+		parcel.readOptional { parcel.readDouble() },
+		parcel.readOptional { enumValueOf<PaymentEntryMode>(parcel.readString()!!) },
+		parcel.readFlag(),
+	) {
+		identificationNumber = parcel.readString()
+		paymentReference = parcel.readString()
+		iban = parcel.readString()
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(name)
@@ -109,31 +111,22 @@
 		parcel.writeString(phoneNumber)
 		parcel.writeString(localContactId)
 		parcel.writeString(localContactName)
-		parcel.writeInt(bankAccounts.size)
-		for (bankAccount in bankAccounts) {
-			parcel.writeParcelable(bankAccount, flags)
-		}
+		parcel.writeBankAccounts(bankAccounts, flags)
 		// Written as a non-null string because the constructor reads it back with a non-null
 		// assertion.
 		parcel.writeString(charactersToMakeBold)
-		parcel.writeInt(if (wasSearched) 1 else 0)
+		parcel.writeFlag(wasSearched)
 		// A present amount such as 12.5 becomes the int 1 followed by 12.5, while null becomes
 		// just 0. The reader checks that flag before reading a double.
-		amount?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(amount) { parcel.writeDouble(it) }
 		// Stores the enum constant's name. The reader rebuilds it with enumValueOf, which throws
 		// if the name is not a PaymentEntryMode constant.
-		type?.let {
-			parcel.writeInt(1)
-			parcel.writeString(it.name)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-		parcel.writeInt(if (isSelectedToSplit) 1 else 0)
+		parcel.writeOptional(type) { parcel.writeString(it.name) }
+		parcel.writeFlag(isSelectedToSplit)
+		// The constructor body reads these three back, in this order. A null string needs no flag.
+		parcel.writeString(identificationNumber)
+		parcel.writeString(paymentReference)
+		parcel.writeString(iban)
 	}
 
 	override fun describeContents(): Int {
@@ -153,3 +146,39 @@
 		}
 	}
 }
+
+/** A boolean is parcelled as the int 1 or 0. */
+private fun Parcel.writeFlag(flag: Boolean) {
+	writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** An optional value is parcelled as a presence flag, followed by the value if there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	writeFlag(value != null)
+	if (value != null) {
+		write(value)
+	}
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+	if (readFlag()) read() else null
+
+/** Bank accounts are parcelled as their count, followed by one parcelable per account. */
+private fun Parcel.writeBankAccounts(bankAccounts: List<BankAccountVO>, flags: Int) {
+	writeInt(bankAccounts.size)
+	for (bankAccount in bankAccounts) {
+		writeParcelable(bankAccount, flags)
+	}
+}
+
+// Elements are kept exactly as read, including null entries
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readBankAccounts(): MutableList<BankAccountVO> {
+	val bankAccounts = mutableListOf<BankAccountVO?>()
+	repeat(readInt()) {
+		bankAccounts.add(readParcelable(ContactsBeneficiariesResponse::class.java.classLoader))
+	}
+	return bankAccounts as MutableList<BankAccountVO>
+}
